Several checks in the chart tests can pass on output that the code under test did not just produce. The applet page test reads page.html without removing a copy left in the working directory by an earlier run. The y-range test cannot tell a fresh chart from the one drawn by the load before, and it passes outright if nothing red is drawn at all. The node test never checks that a panel drops the previous node's editors. The browser helper fails only with an unclear read error. Each of these checks should fail unless fresh output was produced.

The test class shares one frame and one working directory across tests. Several checks read back something the program is meant to write or draw and compare it with what is expected. The common weakness is that those checks do not make sure that what they read was produced by the step under test. A copy left from earlier output, or an empty result, can satisfy them.

The clearest case is appletParametersWriteTheHtmlPage. It builds page.html under TestFrame.WD, points nextFile at it, calls itemApplet_actionPerformed and reads the file. The file is never deleted first. The openedPage helper already deletes its output "so an earlier run's page cannot be read", which suggests WD probably keeps files between runs. If the applet item stops writing, a page.html with TITLECHART=Sales and WIDTH=640 from an earlier run would still satisfy every contains check. I will delete the page before the call and assert that it is gone. After the call I will assert that the page is a file, so a missing write fails with a plain message rather than on the read.

The second case is yRangeIsTakenFromTheValuesUnlessSet. It loads 50|100, takes full from tallest, then loads a lone 50 and expects the same height within one pixel. If that second load does not rebuild, the picture from the first load is still on screen. Its tallest bar is exactly full, so the check passes without testing anything. The check on the lone 50 is the one most exposed, because it expects the same height as the picture before it. I will take one image per load and count its red runs as well. runs already tells the bars apart in buildStoresTheEditorsAndDrawsTheChart, where four values give four runs. So 50|100 should give 2 and the lone 50 should give 1. For the YSCALE_MAX=200 load, 50 of 200 is still a visible bar, so 2 is expected there too. I leave the YSCALE_MIN=50 load without a run count, because with 50 at the bottom of the range the bar for 50 has no height, and whether it leaves a stray pixel is not something the test should rest on.

The same test also passes when nothing red is drawn. With full at 0, the expected values are 0, 0, 0 and 0 give or take one, and tallest of an empty picture is 0 each time. The new run count of 2 on the first image already catches that. I also want a floor on full, and the value of that floor follows from the tolerance. The last check expects full and follows a picture whose bar should be about full / 2. If that last load left the half picture in place, its height could be as much as full / 2 + 1. That value must lie outside full give or take one, so full / 2 + 1 < full - 1, which means full > 4. With full = 4, a stale half picture of height 3 passes the last check, since |4 - 3| = 1. With full = 6, the most a stale half picture can be is 4, and |6 - 4| = 2 fails it. So I assert full > 4 and report the value in the message.

Working through one example: under the present lines, a load of the lone 50 that leaves the 50|100 chart in place gives tallest = full and the check passes. Under the new lines, runs on that picture is 2 and the expected 1 fails. Second example: nothing red is drawn. The present lines pass all four checks with 0. The new lines fail at once on runs being 0 instead of 2.

The third case is everyTreeNodeShowsItsParameters. For each node it only asserts that the node's own editor is present. A panel that keeps the previous node's editors and adds its own would pass for every named node. The serie loop guards only against the next serie's data editor, through n % 9 + 1. I will track the editor name of the node selected just before, in a local called shown, and assert that it is gone after each select.

In the serie loop this means Serie 1 must drop GAUGE2_SERIE, because Serie 1 follows subgauge2. After that, Serie n must drop SERIE_DATA_(n-1). The existing next-serie check stays as it is, so each serie panel is now checked against both neighbours. I extend the comment above that loop to say so. Each message names the node and the editor it kept, so a failure says which panel kept which editor.

A stricter version would check every other node's editor on each panel. That would be a different claim about panel layout, since some panels may well share parameters, for example the gauge nodes. The previous node is the one a panel that forgets to clear would show, so checking it targets this failure without guessing at layout. For the named nodes I assume, probably rightly, that each neighbour's sample parameter belongs to that neighbour alone, as the pairs in the table suggest.

The fourth place is openedPage. It calls BROWSER_OUT.delete() and ignores the result. On a file system where the delete fails, the old content stays, its length is not zero, the loop exits at once, and the previous item's page is returned. I will assert that the file no longer exists after the delete. After the wait, if the script never wrote anything, Files.readAllBytes currently throws a file-not-found exception from inside the helper. I will assert that the length is above zero first, so the failure says the browser script wrote nothing. I update the comment above to match.

I am not touching viewListsTheNonDefaultParametersCutInEvaluation. Its count of "=" signs is tied to the evaluation notice, and the limit it checks is not this test's to change. The other tests already start from the null chart that setUp leaves through newChart, so their drawing checks cannot read a stale chart. A missing Build there gives zero runs and fails.

No names that other classes use change here. The helpers select, value and openedPage keep their signatures, and only openedPage gains checks. Apart from the delete of page.html and the locals shown and img, only assertions are added, and the ones that were there keep their expected values and tolerances. BufferedImage, assertFalse and assertTrue are already imported, so no import is needed.

What the sharpened tests pin down is this. The applet item writes the page in the current run. Every load in the y-range test draws a new chart with the expected number of bars, and the first picture is tall enough for the one-pixel tolerance to tell the heights apart. Each tree node's panel replaces the previous node's editors. The browser helper fails clearly when the old output cannot be removed or no new output arrives.

@@ -76,16 +76,26 @@
                 { "Y2 Axis", "Y2AXIS_LINE" }, { "Linechart", "LINECHART_POINTS" }, { "Barchart", "BARCHART_WIDTH" },
                 { "Piechart", "PIECHART_COLORS" }, { "Radarchart", "RADARCHART_GRID" }, { "Gaugechart", "GAUGE_MAX" },
                 { "subgauge1", "GAUGE1_SERIE" }, { "subgauge2", "GAUGE2_SERIE" } };
+        // shown names the editor of the node selected just before, which the new panel must have
+        // dropped: a panel that only adds its editors to the old ones would pass the check for its
+        // own editor.
+        String shown = null;
         for (int i = 0; i < nodes.length; i++) {
             select(nodes[i][0]);
             assertNotNull(nodes[i][0], win.editor(nodes[i][1]));
+            if (shown != null)
+                assertNull(nodes[i][0] + " still shows " + shown, win.editor(shown));
+            shown = nodes[i][1];
         }
         // n % 9 + 1 names the next serie, wrapping 9 back to 1 (3 gives 4, 9 gives 1), so each
-        // serie panel must show its own data editor and no other serie's.
+        // serie panel must show its own data editor and no other serie's. shown adds the node
+        // before: GAUGE2_SERIE for Serie 1, which follows subgauge2, then the previous serie's.
         for (int n = 1; n <= 9; n++) {
             select("Serie " + n);
             assertNotNull(win.editor("SERIE_DATA_" + n));
             assertNull(win.editor("SERIE_DATA_" + (n % 9 + 1)));
+            assertNull("Serie " + n + " still shows " + shown, win.editor(shown));
+            shown = "SERIE_DATA_" + n;
         }
     }
 
@@ -188,9 +198,14 @@
     public void appletParametersWriteTheHtmlPage() throws Exception {
         win.load("TITLECHART=Sales", "WIDTH=640");
         File page = new File(TestFrame.WD, "page.html");
+        // WD may keep a page from an earlier run, which the checks below would read even if
+        // nothing were written now, so it is deleted first and must exist again afterwards.
+        page.delete();
+        assertFalse("old page kept", page.exists());
         // The file dialog's answer is a name and a directory that ends in the separator.
         win.nextFile = new String[] { "page.html", TestFrame.WD.getAbsolutePath() + File.separator };
         win.itemApplet_actionPerformed(null);
+        assertTrue("no page written", page.isFile());
         String html = new String(Files.readAllBytes(page.toPath()), "UTF-8");
         assertTrue(html.contains("CODE     = \"com.peltanor.rchart.ChartApplet.class\""));
         assertTrue(html.contains("WIDTH   = 640"));
@@ -206,12 +221,23 @@
         // values. A lone 50 then reaches the same height, since 50 becomes the top. YSCALE_MAX=200
         // halves it (100 of 200). YSCALE_MIN=50 makes 100 span the whole plot from 50 up again.
         // One pixel of rounding is allowed.
+        // Each load must draw a new chart, so its red runs are counted too (two bars, or one for
+        // the lone 50): the picture left by the load before has the full height and would pass the
+        // lone 50's check alone. full must exceed 4 pixels, so that an empty picture fails and a
+        // half height, give or take the pixel, cannot pass for the whole.
         win.load("SERIE_1=a", "SERIE_TYPE_1=BAR", "SERIE_DATA_1=50|100", "SERIE_COLOR_1=RED");
-        int full = TestFrame.tallest(win.shot(), 0xff0000);
+        BufferedImage img = win.shot();
+        assertEquals(2, TestFrame.runs(img, 0xff0000));
+        int full = TestFrame.tallest(img, 0xff0000);
+        assertTrue("red bars too short to compare: " + full, full > 4);
         win.load("SERIE_1=a", "SERIE_TYPE_1=BAR", "SERIE_DATA_1=50", "SERIE_COLOR_1=RED");
-        assertEquals(full, TestFrame.tallest(win.shot(), 0xff0000), 1);
+        img = win.shot();
+        assertEquals(1, TestFrame.runs(img, 0xff0000));
+        assertEquals(full, TestFrame.tallest(img, 0xff0000), 1);
         win.load("SERIE_1=a", "SERIE_TYPE_1=BAR", "SERIE_DATA_1=50|100", "SERIE_COLOR_1=RED", "YSCALE_MAX=200");
-        assertEquals(full / 2.0, TestFrame.tallest(win.shot(), 0xff0000), 1);
+        img = win.shot();
+        assertEquals(2, TestFrame.runs(img, 0xff0000));
+        assertEquals(full / 2.0, TestFrame.tallest(img, 0xff0000), 1);
         win.load("SERIE_1=a", "SERIE_TYPE_1=BAR", "SERIE_DATA_1=50|100", "SERIE_COLOR_1=RED", "YSCALE_MIN=50");
         assertEquals(full, TestFrame.tallest(win.shot(), 0xff0000), 1);
     }
@@ -227,12 +253,14 @@
 
     /** The page that the browser script was started on by this Help item. */
     private static String openedPage(Runnable item) throws Exception {
-        // The old output is deleted so an earlier run's page cannot be read. The loop then waits
-        // up to 100 times 100 ms for the browser script to write; trim drops the newline that echo
-        // adds.
+        // The old output is deleted, and must be gone, so an earlier run's page cannot be read. The
+        // loop then waits up to 100 times 100 ms for the browser script to write, and the item fails
+        // by its message if nothing arrives; trim drops the newline that echo adds.
         TestFrame.BROWSER_OUT.delete();
+        assertFalse("old browser output kept", TestFrame.BROWSER_OUT.exists());
         item.run();
         for (int t = 0; t < 100 && TestFrame.BROWSER_OUT.length() == 0; t++) Thread.sleep(100);
+        assertTrue("browser script wrote nothing", TestFrame.BROWSER_OUT.length() > 0);
         return new String(Files.readAllBytes(TestFrame.BROWSER_OUT.toPath()), "UTF-8").trim();
     }
 
